On the real-name verification page, after typing the ID number the user has to close the keyboard and tap the submit button. The keyboard's done/enter key should submit the form directly, with the same protection against rapid repeat submits as the button.

Today the page wires only two click listeners in setListener: one on addRealName and one on mCloseIv. The submit path lives in onSingleClick. When addRealName is the view, it checks the time since currClickTime against 1000 ms and then calls mPresenter.submitRealName with realNameType and the text of both fields. Nothing is attached to the idNumber field, so the keyboard's action key does nothing useful. The ID number is the last field on the form, and finishing it naturally ends with a key press on the soft keyboard. When the session hides the close button, the submit button is the only way off the page, which makes this extra step more noticeable.

I want the editor action on idNumber to go through exactly the same path as the button. I will not call mPresenter.submitRealName directly from the listener. Instead I route it through onSingleClick(addRealName), so the one-second throttle and the argument order stay in one place. If the two entry points each carried their own copy of the throttle, they could drift apart, and alternating button and key presses could slip past it. I also set the IME option to done on idNumber, so the keyboard shows a done action rather than "next".

The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware or IME enter key delivered as an ACTION_DOWN KeyEvent. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. Other actions return false, so the default focus handling stays untouched. The realName field is left alone.

Here is the main example. Today, pressing done after typing an ID number leaves the form unsent. With the change, it calls submitRealName(realNameType, name, id), exactly as a button tap would. A second done press 300 ms later hits the (clickTime - currClickTime) < 1000 check and returns without a second request. A test should pin down both of these cases, plus a button tap followed quickly by a done press also being throttled.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lm.sdk.CallbackResultService;
 import cn.lm.sdk.ui.BaseFragment;
@@ -77,6 +80,21 @@
     protected void setListener() {
         addRealName.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key submits the same way the commit button does,
+                // including the guard against repeated submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSingleClick(addRealName);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
